The training finish screen trusts its extras completely. When the record extra is missing, init throws on the first text it fills. A sport name that is absent shows up as "null" in the title. A day below one or a negative action count is printed as it is. Zero calories leave a bare "消耗" line with a jujube icon. Negative seconds give a negative duration. A label list that is not serializable makes launchActivity throw. The screen should close cleanly when there is no record, keep every shown value sensible, and accept any label list.

The screen is built from four extras that launchActivity packs: the record, the action count, the day and the label list, plus the entry flag. init reads them back and writes them into the views with no checks at all. The labels are used again when the add-feed button hands everything to the feed editor. Every weakness I want to close comes from the same place: a value arrives from the caller or from the stored record, and the screen shows it or passes it on even when it cannot describe a finished session.

The harshest case is a missing record. If the bundle exists but holds no "trainingSportRecord", the cast gives null. The title statement that follows calls getSportName on it, so init throws before the screen is ever drawn. If the bundle itself is null, the current comment says the screen stays up with empty texts and live buttons. Pressing add-feed then calls setDay on a null record in launchFeedEdit. In both cases there is nothing worth summarising. I want the screen to finish as soon as it knows there is no record, before it fills any text or starts the voice clip. The media helper is created before the extras are read, so the onPause and onDestroy overrides still find a helper when the activity winds down. I keep that order.

The title joins the month-day date, the sport name and "第N天训练完成". Java string concatenation turns a null name into the literal text "null". A record without a name would therefore read "null第3天训练完成" under the date. I move the title into a small helper that adds the name only when StringUtils.isEmpty says it is present. StringUtils.isEmpty is already used in initSportInfo. With a name the output does not change. Without one, the line reads "第3天训练完成".

currentDay defaults to 1 when the extra is missing, but nothing stops a caller from passing 0 or a negative value. One caller passes a value named currentDayStageIndex, which is probably an index and may well be zero-based. Today a 0 prints "第0天训练完成". It also becomes the record's day in launchFeedEdit whenever initSportInfo finds nothing better. I add a constant for the lowest day, use it for both the default and a Math.max floor when reading the extra, and apply the same floor to the day initSportInfo hands back. A stored total of 0 with a last session today would otherwise send day 0 to the feed editor. The action count gets a floor of zero, so a negative count never prints as "-2个".

Calories and duration come from the record itself. kcalText prints getCalories directly, so a negative value appears as a negative number. I show Math.max(0, calories) there. The duration divides getSeconds by 60.0 and passes the result to DoubleUtil.decimalOne. At -30 seconds that is -0.5, which probably renders as "-0.5min". I clamp the seconds to zero first, into a double so the code works whatever numeric type getSeconds returns. The existing example stays right: 95 seconds still gives 95 / 60.0 ≈ 1.583 before rounding.

The food comparison has a real gap at the bottom. showKcalLike leaves likeMsg empty and keeps the jujube icon when calories are zero or below. The line then reads "消耗" followed by nothing, next to a jujube. A comparison with nothing to compare is better left out. For totalKcal <= 0 I set the view to GONE and return. Otherwise I set it VISIBLE. The layout may hide it by default, so setting VISIBLE explicitly keeps the positive path right either way. The first band no longer needs its "totalKcal > 0" half, because anything reaching it is already positive, so it becomes just "totalKcal < 110". The three bands and their divisors stay the same. 220 kcal still gives 2.0 cups and 50 kcal still gives about 2.4 jujubes. The javadoc that promised an empty message with a jujube icon must now describe the hidden line.

In initSportInfo the "P" branch reads the stored training count map. It calls containsKey on the parsed map and then dereferences the entry. A user who has never trained probably has no stored config string, and the parser may then return null instead of an empty map. An entry could also map to a null DTO. Either way the add-feed path would throw. I replace the containsKey-then-get pair with one get guarded by a null check on the map, then act only on a non-null DTO. For a present, non-null entry this is the same as before. For a missing one, sportday keeps the value it had, which launchFeedEdit set to currentDay just before, and the comment there about that value surviving stays true.

I leave the rest of that branch alone. An empty last date still counts from time zero and adds one, as the javadoc says. A last date in the future gives a non-positive day difference and no increment, which is already harmless. The non-"P" branch is also unchanged apart from the shared floor at the end. Its result is an exercise count plus one, so it is at least one unless the stored count is negative, and the floor covers that too.

launchActivity casts the label list to Serializable. With an ArrayList that is fine. Any List that is not Serializable throws ClassCastException at the cast, inside the caller's click handling. The javadoc only warns about this. I would rather accept any list: when it is null or already Serializable, it goes in as before; otherwise it is copied into a new ArrayList, which is Serializable. Both existing call sites and the test pass lists that already serialise, so they see no difference. The javadoc is rewritten to say a non-serializable list is copied.

On the receiving side chooseLableList can still be null: no bundle, or a caller that passed null. It goes straight into setChooseLableList and setChooseSameLableList on the FeedSendVO. I replace a null with an empty ArrayList in init, so the feed editor always gets a list. A bundle without labels but with a record now yields an empty list where it used to yield null. That is the only difference a caller with a valid record could notice besides the clamps, the nameless title and the hidden comparison line.

I considered showing a placeholder text instead of finishing when the record is missing. But the add-feed button depends on the record, so a placeholder would still need the button disabled, and the screen would be a dead end. Closing the screen is simpler and matches what the close button already does. I also considered checking for invalid values in launchActivity instead of in init. That covers only callers that go through launchActivity, while init sees every way the activity can be started, so the checks live in init. The top-of-file comment, which says init reads the extras and plays the clip, gains a clause about closing without a record.

A Robolectric test should pin down several things. Starting the activity with a bundle that has no record leaves it finishing, with no exception and no text set. Starting it with currentDay 0 and sportCount -2 shows "第1天" and "动作 0个". A record with 0 calories leaves kcal_like_text GONE, and one with 220 calories shows it VISIBLE with "消耗2.0杯星巴克". A record with a null sport name produces a title with no "null" in it. launchActivity with a list that does not implement Serializable no longer throws and delivers the same labels. The existing test call with record, 5, 3, an empty ArrayList and false should keep producing "第3天训练完成" and "动作 5个".

@@ -1,7 +1,9 @@
 /*
  * Shows the summary screen after a training session, with the date, calories, duration, action
  * count and a food comparison of the calories. launchActivity packs the record, counts, labels and
- * entry flag into extras, and init reads them back and plays a short voice clip. The media helper
+ * entry flag into extras, and init reads them back and plays a short voice clip; when no record
+ * arrives the screen closes at once, and out-of-range day, count, calorie and duration values are
+ * raised to the nearest sensible value before they are shown. The media helper
  * follows the activity's resume, pause and destroy calls. The add-feed button recomputes the
  * record's day number, opens the feed editor and closes this screen.
  */
@@ -73,6 +75,11 @@
 	 */
 	private boolean isTask;
 
+	/**
+	 * Lowest day number this screen shows or hands on to the feed editor.
+	 */
+	private static final int MIN_DAY = 1;
+
 	public TrainingSportFinishActivity() {
 	}
 
@@ -87,44 +94,69 @@
 		mediaPlayerHelper = new MediaPlayerHelper(this, 1);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras no text is filled and no voice plays, but the buttons still get
-		// listeners.
 		if (bundle != null) {
 			isTask = bundle.getBoolean("isTask",true);//由不同入口的界面进这个界面
-			currentDay = bundle.getInt("currentDay", 1);
-			sportCount = bundle.getInt("sportCount");
+			// A day below one or a negative action count cannot come from a finished session,
+			// so both are raised to the nearest sensible value before they are shown or sent on.
+			currentDay = Math.max(MIN_DAY, bundle.getInt("currentDay", MIN_DAY));
+			sportCount = Math.max(0, bundle.getInt("sportCount"));
 			trainingSportRecord = (TrainingSportRecordModel) bundle
 					.getSerializable("trainingSportRecord");
 			chooseLableList = (List<LabelVO>) bundle.getSerializable("chooseLableList");
-
-			// Produces the month-day date, a newline, then the sport name followed by "day N
-			// training complete" in Chinese, with N taken from currentDay.
-			finishTimeText.setText(
-					DateUtils.getMMDD(new Date().getTime())+"\n"+trainingSportRecord.getSportName()
-							+"第"+currentDay+"天训练完成");
-			kcalText.setText(String.valueOf(trainingSportRecord.getCalories()));
-			// Converts seconds to minutes before DoubleUtil.decimalOne; for example, 95 seconds
-			// gives 95 / 60.0 ≈ 1.583.
-			double minute = DoubleUtil.decimalOne(trainingSportRecord.getSeconds() / 60.0d);
-			consumeTimeText.setText(Html.fromHtml("时长 " + Utils.getTextWithColor("#444444", minute + "min")));
-			sportNumText.setText(Html.fromHtml("动作 " + Utils.getTextWithColor("#444444",sportCount+"个")));
-			showKcalLike();
-			playVoice();
-		}
+		}
+		if (chooseLableList == null) {
+			chooseLableList = new ArrayList<LabelVO>();
+		}
+		// Without extras or without a record there is nothing to summarise and nothing the
+		// add-feed button could send, so the screen closes before any text or voice.
+		if (trainingSportRecord == null) {
+			finish();
+			return;
+		}
+
+		finishTimeText.setText(buildFinishTitle());
+		kcalText.setText(String.valueOf(Math.max(0, trainingSportRecord.getCalories())));
+		// Converts seconds to minutes before DoubleUtil.decimalOne; for example, 95 seconds
+		// gives 95 / 60.0 ≈ 1.583. A negative duration is shown as zero.
+		double seconds = Math.max(0d, trainingSportRecord.getSeconds());
+		double minute = DoubleUtil.decimalOne(seconds / 60.0d);
+		consumeTimeText.setText(Html.fromHtml("时长 " + Utils.getTextWithColor("#444444", minute + "min")));
+		sportNumText.setText(Html.fromHtml("动作 " + Utils.getTextWithColor("#444444",sportCount+"个")));
+		showKcalLike();
+		playVoice();
 		setListener();
+	}
+
+	/**
+	 * Produces the month-day date, a newline, then the sport name followed by "day N training
+	 * complete" in Chinese, with N taken from currentDay. An empty or missing sport name is left
+	 * out rather than printed as "null".
+	 */
+	private String buildFinishTitle() {
+		String sportName = trainingSportRecord.getSportName();
+		String title = DateUtils.getMMDD(new Date().getTime()) + "\n";
+		if (!StringUtils.isEmpty(sportName)) {
+			title += sportName;
+		}
+		return title + "第" + currentDay + "天训练完成";
 	}
 
 	/**
 	 * Compares calories in three bands: below 110 as jujubes at 21 kcal each, 110 up to 378 as
 	 * coffee cups at 110 each, and 378 or more as cake slices at 378 each. For example, 220 kcal
-	 * gives 220 / 110 = 2.0 cups. Zero or negative calories leave the message empty and keep the
-	 * jujube icon.
+	 * gives 220 / 110 = 2.0 cups. Zero or negative calories have nothing to compare, so the line
+	 * is hidden instead of showing the bare prefix.
 	 */
 	private void showKcalLike() {
 		int totalKcal = trainingSportRecord.getCalories();
+		if (totalKcal <= 0) {
+			kcalLikeText.setVisibility(View.GONE);
+			return;
+		}
+		kcalLikeText.setVisibility(View.VISIBLE);
 		String likeMsg = "";
 		int iconResId = R.drawable.icon_ped_jujube;
-		if (totalKcal > 0 && totalKcal < 110){
+		if (totalKcal < 110){
 			likeMsg = DoubleUtil.decimalOne(totalKcal/21.0d) + "颗大红枣";
 		}else if (totalKcal >= 110 && totalKcal < 378){
 			iconResId = R.drawable.icon_ped_starbucks;
@@ -210,8 +242,10 @@
 	 * For type "P", looks up the sport id in the stored training count map and takes its total day
 	 * count. It adds one when the last sport date lies a positive number of days before today. For
 	 * example, a total of 4 with the last session yesterday gives 5, and the same day gives 4. An
-	 * empty last date counts from time zero, so it also adds one. For other types with the task
-	 * entry flag set, the day becomes the user's exercise count plus one.
+	 * empty last date counts from time zero, so it also adds one. A missing map or entry keeps the
+	 * day as it was. For other types with the task entry flag set, the day becomes the user's
+	 * exercise count plus one. Whatever the source, the day stored on the record is never below
+	 * one.
 	 */
 	private void initSportInfo(){
 		int sportday = trainingSportRecord.getDay();//修改day
@@ -222,8 +256,9 @@
 			String trainingSportInfo = applicationEx.getUserDaoHelper().getAppConfig(AppConfig.trainingCountMap);
 			Map<String,TrainingCountDto> trainingCountDtoMap = TrainingCountDto.paraseMap(trainingSportInfo);
 
-			if (trainingCountDtoMap.containsKey(sportid)){
-				TrainingCountDto trainingCountDto = trainingCountDtoMap.get(sportid);
+			// A user without stored history may have no map, and an entry may hold no count.
+			TrainingCountDto trainingCountDto = trainingCountDtoMap == null ? null : trainingCountDtoMap.get(sportid);
+			if (trainingCountDto != null){
 				sportday = trainingCountDto.getTotalDay();
 				String lastSportTime = trainingCountDto.getLastSportTime();
 				long stime = StringUtils.isEmpty(lastSportTime)?0:DateUtils.date2long(lastSportTime,"yyyy-MM-dd");
@@ -242,14 +277,15 @@
 				}
 			}
 		}
-		trainingSportRecord.setDay(sportday);
-	}
-
-
-
-	/**
-	 * The label list is cast to Serializable, so the caller must pass a serializable list
-	 * implementation such as ArrayList.
+		// A stored total or exercise count of zero or less must not produce day zero or below.
+		trainingSportRecord.setDay(Math.max(MIN_DAY, sportday));
+	}
+
+
+
+	/**
+	 * A serializable label list, or null, is passed through as it is; any other list
+	 * implementation is copied into an ArrayList so it can travel in the extras.
 	 */
 	public static void launchActivity(Context ctx,
 									  TrainingSportRecordModel trainingSportRecord, int sportCount,
@@ -260,7 +296,13 @@
 		bundle.putInt("currentDay", currentDay);
 		bundle.putBoolean("isTask",isTask);
 		bundle.putSerializable("trainingSportRecord", trainingSportRecord);
-		bundle.putSerializable("chooseLableList",(Serializable)chooseLableList);
+		Serializable labels;
+		if (chooseLableList == null || chooseLableList instanceof Serializable) {
+			labels = (Serializable) chooseLableList;
+		} else {
+			labels = new ArrayList<LabelVO>(chooseLableList);
+		}
+		bundle.putSerializable("chooseLableList", labels);
 		Utils.jumpUI(ctx, TrainingSportFinishActivity.class, bundle);
 
 	}
